In the contact import list, the tick mark on a row is only set when the contact's customer flag is exactly 0 or exactly 1. For any other value the row's tick image is never assigned. Rows are recycled while scrolling, so such a contact shows whatever tick the previous contact in that row had. That could be a grey "already a customer" tick or a "selected" tick, even though neither applies. Every row should show a tick that comes only from its own contact: grey when the contact is already a customer, otherwise selected or unselected.

The adapter backs a plain `BaseAdapter` list that three screens use: importing customers, creating a group chat and adding group members. Each screen builds it once over the full contact list and again over a search result list. `getView` follows the usual pattern. It inflates a row only when `convertView` is null, stores the `ViewHolder` in the tag, and otherwise reuses the tagged holder from a recycled row. Because of that, every visual property the method touches has to be written on every call. If it is not, the value left behind by the previous contact stays on screen.

Most of the row already follows that rule. The name and company are always set through `setText`. The avatar is given either the parsed heading URI or an explicit null URI. The bottom line `xian` is set to `INVISIBLE` for the last position and to `VISIBLE` otherwise. The authentication badge is handled by `getAuthStatus() != 3` versus `== 3`, and those two conditions cover every integer between them, so the badge is always set.

The tick mark does not follow the rule. The block is headed by the comment "是否为客户 0 不是客户  1是客户". It checks `getIsCustomer() == 1` to show `R.mipmap.graygou`, then `getIsCustomer() == 0` to pick between `unselected_frame` and `selected_frame` based on `isSelected()`. No branch handles any other value, and nothing resets `mIvSelected` before the block runs. A contact whose flag is anything other than 0 or 1 therefore leaves the `ImageView` exactly as the last bind left it. The flag probably comes from server data or a default in the bean, so a value outside 0 and 1 is not something the adapter can rule out.

Here is a concrete case under the present code. Row view V first shows contact A with `getIsCustomer() == 1`, so V's tick becomes `graygou`. The user scrolls and V is recycled for contact B, whose flag is 2 and which is not selected. The first condition fails and so does the second, so V still shows `graygou`. B looks like an existing customer when it is not. If V had last shown a selected non-customer, B would look selected instead, which is more misleading on a screen where the user picks people to import.

There is a second, smaller oddity in the same block. Inside the `== 0` branch the code tests `!isSelected()` and then `else if(isSelected())`. Those two conditions cover every case, so the second test adds nothing. It only makes the block look as if a third state could exist. It is not a bug on its own, but it shows the block was written as a chain of special cases rather than as one decision that always produces an image.

The fix I want is for the tick to be a pure function of the contact, always applied. A contact counts as a customer only when the flag is 1, which is the only value the comment names for "is a customer". Every other value, 0 included, is treated as "not a customer", and the selection state then picks between the selected and unselected frames. With that rule, B from the example gets `unselected_frame`, or `selected_frame` if it is selected, and never inherits A's grey tick.

I want that decision in one small private method that returns the drawable resource id. `getView` then calls `setImageResource` exactly once with the result. This shape makes it impossible to forget a branch. The method returns on every path and the compiler enforces that, while `getView` always assigns the image. The alternative the current code suggests is to tack a final `else` onto the existing chain with a fallback image. That would work, but it keeps the nested `if`/`else if` and the redundant `isSelected()` re-test, and a later edit could easily bring the gap back. Resetting `mIvSelected` to a default at the top of the block before the chain runs would also fix the staleness. But then it sets the image twice on ordinary rows, and the reader still has to work out which branch wins.

I also considered whether an unexpected flag should hide the tick entirely rather than show a frame. I decided against it. The file's own description says the tick reflects "already a customer or currently selected". On the screens that use this adapter, selection is driven by tapping the row, and the bean's `isSelected()` flag is read here and never changed. Showing a frame keeps such a contact selectable-looking and consistent with how its selection state already behaves. Hiding the view would also mean restoring visibility for every other row, which is another recycled property to keep in sync.

For contacts whose flag is 0 or 1, nothing visible changes. Flag 1 still yields `graygou` no matter what `isSelected()` returns, as it does today, because the customer check comes first. Flag 0 with `isSelected()` false still yields `unselected_frame`, and with it true still yields `selected_frame`. The only difference is for other flag values, which today get no assignment and will now get a frame matching their selection state. The callers construct the adapter with a context and a list exactly as before. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so nothing the three activities do needs to change.

The edge case worth stating explicitly is a customer who is also marked selected. Today `graygou` wins because the `== 1` branch never looks at selection. The new method keeps that order, testing the customer flag before the selection flag, so a customer can never appear with the blue selected frame even if some screen's click handling sets the flag. I am keeping this deliberately, because changing it would alter what users see for ordinary data.

The comment above the block currently says only that 0 means not a customer and 1 means a customer. After the change the code treats every value other than 1 as not a customer. I will reword the comment so it states that rule instead of suggesting only two values are handled. I will also give the new method a short comment in the file's language explaining the order of the checks. The header comment of the file still holds as written, since the tick still depends only on customer status and selection, and the adapter still only reads the bean flags.

A test should pin down the recycling behaviour rather than a single bind. It would call `getView` for a position whose contact has flag 1, then call `getView` again for a second position whose contact has flag 2 and `isSelected()` false, passing the first returned view as `convertView`. The tick should then be the unselected frame, not the grey tick. Checking the drawable needs a Robolectric-style shadow that exposes the resource id set on the `ImageView`. The test should also check that flag 0 with selection true gives the selected frame, and that flag 1 with selection true still gives the grey tick.

@@ -80,17 +80,8 @@
         }else{
             holder.xian.setVisibility(View.VISIBLE);
         }
-        //是否为客户 0 不是客户  1是客户
-        if(sortContactBean.getIsCustomer() == 1){
-            holder.mIvSelected.setImageResource(R.mipmap.graygou);
-        }else if(sortContactBean.getIsCustomer() ==0){
-            //是否选中
-            if(!sortContactBean.isSelected()){
-                holder.mIvSelected.setImageResource(R.mipmap.unselected_frame);
-            }else if(sortContactBean.isSelected()){
-                holder.mIvSelected.setImageResource(R.mipmap.selected_frame);
-            }
-        }
+        //是否为客户 1是客户，其余值均按非客户处理；每次都重新设置，避免复用行残留上一个联系人的勾
+        holder.mIvSelected.setImageResource(getTickImageRes(sortContactBean));
         //是否认证
         if(sortContactBean.getAuthStatus() != 3 ){
             holder.mIvContactVip.setVisibility(View.GONE);
@@ -101,6 +92,19 @@
         return convertView;
     }
 
+
+    /**
+     * 勾选图标：已是客户(1)显示灰勾，优先于选中状态；否则按是否选中显示选中框或未选中框
+     */
+    private int getTickImageRes(SortContactBean sortContactBean){
+        if(sortContactBean.getIsCustomer() == 1){
+            return R.mipmap.graygou;
+        }
+        if(sortContactBean.isSelected()){
+            return R.mipmap.selected_frame;
+        }
+        return R.mipmap.unselected_frame;
+    }
 
     static class ViewHolder {
         @Bind(R.id.iv_selected1)
